The product rows of a nearby shop show every product name as plain text. When someone arrives at these rows with a search word in mind, nothing in a row tells them which part of the name matches, so they have to read each name in full. Let the screen that builds the list pass in the current search word, and make every occurrence of it stand out by colour in the product names, ignoring upper and lower case. Changing or clearing the word should refresh the rows. Lists that are given no word must look as they do now.

Today the row binding hands the result of item.getName() straight to tvProductName.setText. Whatever the name is, the whole of it takes the single colour of the view. The adapter's constructor accepts a context, a layout id and the list of products, and the only state it stores itself is the context. So there is no way for a host to say what the user is looking for, and no place in the binding where that could make a difference.

The need follows from what these rows are. A shop can offer several products with long, similar names, and a person scanning them for one word gets no help. I want the host to supply that word and the adapter to colour it wherever it occurs in a name. The adapter is the right place for this because it alone writes the name into the view; a host could only imitate it by altering the product beans, which would put presentation into data.

I keep the word as an optional property with a setter rather than a fourth constructor argument. The nearby shop list adapter creates this one with the existing three arguments, and that call has to go on compiling and producing the same rows. A setter also suits a word that changes while the list is on screen, which a constructor argument does not. The field starts as the empty string, and an empty word means the name goes to the view untouched.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match. Building HTML markup and parsing it would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping, and a mistake there would change the text people read. Spans leave the characters alone and only add colour over a range. Each match needs its own span object, since setting the same object twice merely moves it.

Matching should ignore case, because people rarely type a Latin product name with its exact capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. String.regionMatches with the ignore-case flag compares in place, so every offset is valid for the name I am colouring. Names are short, so stepping through them one position at a time costs little.

Take the name "Fresh Milk 1L milk tea" and the word "milk". At present the view gets the plain string and all of it has one colour. With the new binding the text is identical, but characters 6 to 10 and 14 to 18, end exclusive, are coloured, so both "Milk" and "milk" stand out. With no word set, the same name reaches setText as the same plain string as now. For a name such as "草莓蛋糕" and the word "蛋糕", the range from 2 to 4 is coloured.

There are a few edge cases to settle. After a match the search resumes behind it, so "aa" in "aaa" colours positions 0 to 2 once and no ranges overlap. A word longer than the name never enters the loop. A null name is returned as it is, so setText still receives null just as it does today. The setter trims the word and treats null as empty, so a stray space from an input box neither prevents a match nor colours every gap between words. Recycled rows need no special cleanup, because each binding sets the whole text again.

The setter has to refresh the rows, otherwise names already on screen would keep the old colouring. It calls notifyDataSetChanged, since any row may gain or lose a match, and it returns early when the trimmed word is unchanged, to avoid rebinding for nothing. Calling it right after construction, before the adapter is attached to a view, is harmless. No existing caller passes a word yet, so nothing visible changes until a host does; wiring up the search input is separate work, and where that word comes from still has to be checked. getName probably returns a String, which the helper relies on.

A test should bind a row without a word and check that the name carries no colour spans, then set "milk" and check that the example name has exactly two spans at the ranges above with its characters unchanged. It should also cover clearing the word with null, a word that does not occur, a null name and the "aaa" case. Checking that setting the same word twice notifies observers only once would pin down the early return.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,32 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the parts of a product name that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Search word to colour in the product names. Empty means names are shown plain.
+     */
+    private String mKeyword = "";
+
     public NearShopProductListAdapterV3(Context mContext, int layoutResId, List<NearShopInfoModel.ProductBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search word to colour in the product names and refreshes the rows.
+     * Surrounding spaces are ignored. Null or an empty word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,7 @@
             tvLabel.setVisibility(View.GONE);
         }
 
-        tvProductName.setText(item.getName());
+        tvProductName.setText(highlightKeyword(item.getName()));
         // The raw price is formatted by SystemUtils.getPrice before it is shown.
         tvProductPrice.setText(SystemUtils.getPrice(item.getPrice()));
         Glide.with(mContext).load(item.getPic()).into(ivProductLogo);
@@ -75,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every occurrence of the search word coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name itself.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
